Grading an item by id in startLessonWithItem never checks that the item exists. An unknown id is handed straight to the learning logic. A bad or stale id should be rejected early with the same "Item" failure that getItemScores already gives.

Today startLessonWithItem loads the user database and checks it. It then builds a LearnQuestion from the raw itemId, turns gradeKey into a Grade and passes both to learningService.answer. The item id is trusted without any check. getItemScores treats its item id differently: it resolves it through findItem, which calls itemService.findById and runs Preconditions2.checkNotNull with the label "Item". So a wrong id that getItemScores rejects cleanly goes unchecked in startLessonWithItem. There it reaches ItemPicker, which probably either fails somewhere deep with an unclear error or records a grade against an item that does not exist. That second case is the worse one, because it quietly corrupts the lesson queue.

The fix is to call findItem(itemId) in startLessonWithItem after the database is loaded and before the question is built. This reuses the existing lookup and its "Item" label, so both item-taking methods fail the same way and in the same order: database first, then item. I keep building the question with new LearnQuestion(itemId) and do not use anything from the returned Item. The constructor only takes the id, and I don't want to rely on accessors I can't confirm. Checking that the item belongs to this database would be nicer. But nothing this class already calls exposes that link, so that check has to wait.

Two comments become inaccurate. The class header says getItemScores alone fetches an item through ItemDao, and the comment inside startLessonWithItem says the question is built from the id "alone". I reword both. The ONLY_QUEUES fetch mode, the grade conversion and the unchecked toDto on the answer result all stay as they are.

For example, take itemId 999 with no matching row. Today LearnQuestion(999) goes to answer, and whatever happens next depends on ItemPicker. With the check, findById returns null and checkNotNull(null, "Item") throws before answer runs, so nothing is recorded. For an existing itemId 42 the result is the same as now, plus one extra lookup. A test should pin both cases: answer is never invoked for a missing item, and a valid item is still graded and returned as a DTO.

@@ -2,7 +2,8 @@
  * Serves learning operations for one user database at a time. Each public method loads the
  * database by id through LearnStorage and runs Preconditions2.checkNotNull on it. It then forwards
  * the work to ItemPicker or LearnStorage. All methods but getItemScores load with ONLY_QUEUES,
- * while getItemScores uses NO and also fetches an item through ItemDao. No state is kept between
+ * while getItemScores uses NO. The methods that take an item id, startLessonWithItem and
+ * getItemScores, also fetch that item through ItemDao and check that it exists. No state is kept between
  * calls apart from the injected collaborators.
  */
 package cz.mivonex.memo;
@@ -38,8 +39,11 @@
     public LearnItemDto startLessonWithItem(long databaseId, ItemActivity itemActivity, long itemId,
                                            GradeKey gradeKey) {
         UserDatabase database = loadUserDatabase(databaseId, DatabaseFetchModes.FetchMode.ONLY_QUEUES);
-        // The question is built from the item id alone and answered at once with the grade
-        // converted from gradeKey. The result of answer is turned into a DTO without a null check.
+        // The item must exist before it is graded; an unknown id fails the same "Item" check that
+        // getItemScores applies. The question is then built from the item id and answered at once
+        // with the grade converted from gradeKey. The result of answer is turned into a DTO without
+        // a null check.
+        findItem(itemId);
         LearnQuestion question = new LearnQuestion(itemId);
         Grade grade = Grade.fromGradeKey(gradeKey);
         return learningService.answer(database, itemActivity, question, grade).toDto();
